Handlers that should react only to the next occurrence of an event, such as a single page load, must today keep their own id and remove themselves from inside call. Offer a way to register a handler that runs once and is then unregistered automatically.

Every handler added through addEventListener stays registered until someone calls removeEventListenerById, removeEventListener or clear. Many uses of this service want a one-shot reaction: a web view registers for "pageLoadedEvent" and only cares about the next load. To get that today, the handler has to read its own id and call removeEventListenerById itself. It is easy to forget, or to do after work that throws, and then the handler keeps firing on every later load. For example, registering with addEventListener("pageLoadedEvent", h) and calling fireEvent("pageLoadedEvent") twice runs h twice. With the new addOnceEventListener("pageLoadedEvent", h), the first fire runs h and the second finds no handler under that id, so nothing runs.

I could track one-shot ids in a separate set and check it inside fireEvent(event, eventHandlerId, eventContext). That would spread the feature over the dispatch path and add a third structure to keep in step with the two maps. Instead, the new method wraps the caller's handler in an EventHandler whose call first runs removeEventListenerById for its own id and then delegates. That uses the existing remove path, which clears both the listener entry and the reverse-map entry. fireEvent stays untouched. The synchronized methods are re-entrant, so removing from inside a handler while fireEvent holds the lock is fine. The loop in the all-listeners fireEvent already copies the key set, so removal during iteration is safe.

Removing before delegating matters in two cases. If the handler throws, it is still gone; fireEvent logs the exception as before. If the handler fires the same event again, it is not called a second time. The id is generated with createEventHandlerId and also stored on the caller's handler, so getEventHandlerId works as with addEventListener. The caller can still cancel early through removeEventListenerById. A null handler is rejected up front with the same message addEventListener uses, because otherwise the wrapper would pass the null check and be registered before setEventHandlerId throws on the null handler. The comment on createEventHandlerId claims addEventListener is its only caller, so it has to change.

A test should register once and fire twice, expecting one call. It should check that the id maps to no event afterwards, and that a throwing one-shot handler is still removed.

@@ -93,7 +93,8 @@
     }
 
     private String createEventHandlerId() {
-        // The synchronized addEventListener is the only caller, and it guards this shared counter.
+        // Only synchronized methods (addEventListener and addOnceEventListener) call this, and
+        // they guard this shared counter.
         autoEventIdCounter++;
         return "generated_eventHandlerId_" + autoEventIdCounter;
     }
@@ -132,6 +133,26 @@
 
     private void mapEventHandlerIdToEventName(String eventHandlerId, String event) {
         mEventHandlerIdsToEventsMap.put(eventHandlerId, event);
+    }
+
+    /**
+     * Registers a handler that is removed right before its first call, so it runs at most once
+     * even if it throws or fires the same event again. The returned id can cancel it earlier.
+     */
+    public synchronized String addOnceEventListener(final String event, final EventHandlerInterface eventHandler) {
+        if(eventHandler == null) {
+            Log.d(TAG, "addOnceEventListener() called for event" + event + " with eventHandler null!");
+            throw new RuntimeException("eventHandler cannot be null!");
+        }
+        final String eventHandlerId = createEventHandlerId();
+        addEventListener(event, eventHandlerId, new EventHandler() {
+            public void call(Object eventContext) {
+                removeEventListenerById(eventHandlerId);
+                eventHandler.call(eventContext);
+            }
+        });
+        eventHandler.setEventHandlerId(eventHandlerId);
+        return eventHandlerId;
     }
 
     public synchronized void fireEvent(final String event) {
